The test helper that decodes a sent multipart form files an upload part under its file name instead of its form field name. Field lookups should work for parts with files as well as plain text, so assertions about a submitted form can be trusted.

The fields helper turns a MultipartBody into a map from each part's name to its body text, and it gets the name by running a pattern over the Content-Disposition header. The pattern opens with a greedy .* followed by name=". For a plain text part that is harmless, because the header holds only one such piece of text. A file part has a second one, since filename=" also ends in name=". The greedy prefix runs as far right as it can, so the capture comes from the file name.

With form-data; name="reason" the present lines give reason, which is right. With form-data; name="photo"; filename="note.jpg" they give note.jpg, so a lookup of photo returns null and the body text sits under a key that is not a field of the form. With the new pattern the first header still gives reason and the second gives photo. The form for swapping lessons can probably carry photos, so this helper is likely to meet such parts as soon as someone asserts on them.

I anchor the pattern at the start of the header, on form-data; name=", because that is how OkHttp writes a form part: the type, then the field name, then the optional file name. Merely making the leading .* reluctant would also pick the first match, but the anchor says plainly which attribute is wanted. If a header ever has another shape, the replacement leaves it whole, so the key is visibly wrong and does not look like a valid name. The trailing .* stays, because it drops the file name from the result.

A test should pin this on the helper directly, with a body built in the test, so it does not depend on how the presenter attaches files. It needs a text part next to a file part, to show that both land under their field names with their own text, and a check that the file name is not a key. Building the file part calls for the MediaType and RequestBody imports. Two parts sharing one name still collapse to the later one in the map; that is a separate matter and I leave it alone, since repeated names can be legitimate in a form.

@@ -36,7 +36,9 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 /**
@@ -110,18 +112,32 @@
 
     /**
      * Maps each part's Content-Disposition name to its body text; LinkedHashMap keeps the parts in
-     * form order.
+     * form order. A file part also has a filename, which must not be taken for its name.
      */
     private static Map<String, String> fields(MultipartBody body) throws Exception {
         Map<String, String> map = new LinkedHashMap<>();
         for (MultipartBody.Part part : body.parts()) {
             String disposition = part.headers().get("Content-Disposition");
-            String name = disposition.replaceAll(".*name=\"([^\"]*)\".*", "$1");
+            String name = disposition.replaceAll("^form-data; name=\"([^\"]*)\".*", "$1");
             Buffer buffer = new Buffer();
             part.body().writeTo(buffer);
             map.put(name, buffer.readUtf8());
         }
         return map;
+    }
+
+    @Test
+    public void filePartIsMappedByItsFieldName() throws Exception {
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("reason", "病假")
+                .addFormDataPart("photo", "note.jpg",
+                        RequestBody.create(MediaType.parse("image/jpeg"), "jpeg"))
+                .build();
+        Map<String, String> f = fields(body);
+        assertEquals("病假", f.get("reason"));
+        assertEquals("jpeg", f.get("photo"));
+        assertNull(f.get("note.jpg"));
     }
 
     @Test
